The bit grid can be read cell by cell but offers no way to write one. Anyone filling a grid has to work out the word and bit position by hand and change the int array directly, where a small slip lands in the row padding and quietly breaks equality and hashing. We want the grid itself to turn a single cell on or off, turn on a whole rectangle, and empty itself. Writing a cell or rectangle that is empty or not fully inside the grid should fail with an IllegalArgumentException. Reading must behave as it does today.

The grid has a reader and no writer. The get method turns a cell into a word offset, y times rowStride plus x / 32, and then tests bit x & 31 of that word. Nothing does the same in the other direction. The sized constructor allocates a fresh int array, so a new grid has every cell off, and the only way to turn one on is to repeat that arithmetic on the array outside the class. The second constructor makes this workable, since it adopts an array the caller has already filled, but it leaves the packing rule in the caller's hands.

That matters because of the padding. The header says each row is padded to whole words and that equality and hashing cover every word, not just the cells. A width of 33 gives a stride of 2, so each row carries 31 spare bits. A hand-written store that sets one of those bits changes no real cell, yet it makes the grid unequal to one with identical cells. Nothing complains, and the cause is hard to find later from a failed comparison.

So the writers belong here, next to get, and they should be stricter than it is. A stray read into the padding returns a value and does no damage. A stray write leaves a lasting mark that equality can see. I therefore check the writers against width and height and leave get as permissive as it is now, because callers may rely on it and tightening it is a separate decision. The failure is an IllegalArgumentException, the type the class presumably already uses for bad dimensions, which I should confirm in the sized constructor.

Take a 33 by 2 grid as an example, with stride 2 and four words. Today, turning on cell x = 32, y = 1 means knowing that the word is 1 * 2 + 1 = 3 and the bit is 0, then storing 1 there by hand. With the new method, set(32, 1) computes the same word and bit and leaves word 3 holding 1. Now take x = 40, y = 1, the cell used in the comment inside get. By hand, bit 8 of word 3 goes on, get(40, 1) then answers true, and the grid no longer equals an otherwise identical one. With set(40, 1) the check sees that x lies beyond width 33 and throws before any word changes.

For the rectangle I could loop over set, which is simple but repeats the check and the offset calculation for every cell. The row-by-row packing suggests something better: each row of the rectangle covers a run of words, and only the first and last of them need a partial mask. I compute the first and last word once, then combine a low mask and a high mask for each word. When both ends fall in the same word the two masks intersect, so no special branch is needed for narrow rectangles.

A region at left 30, top 0, three wide and two high on that same grid exercises the boundary. The right column is 32, so the first word is 0 and the last is 1. In word 0 the low bit is 30 and the high bit 31, giving 0xC0000000. In word 1 both are 0, giving 1. Row 1 gets the same two values in words 2 and 3. A shift by 32 would be a trap in Java, because the count wraps to zero, but here the counts stay between 0 and 31: low is at most 31 and 31 - high is never negative.

The bounds check has to survive large arguments. Comparing left + regionWidth with width could overflow and let a huge region through, so I subtract instead: once left is known to be non-negative, width - left cannot overflow, and regionWidth is compared with that. A left beyond the width makes the difference negative, which any positive region width exceeds, so it is refused too. Zero or negative sizes are refused rather than treated as nothing to do, since they most likely point to a mistake in the caller. A single cell is simply a one by one region, so all three checked writers share one rule and one message.

Emptying the grid fills every word with zero, padding included. That is deliberate: if an adopted array arrives with stray padding bits, clearing removes them as well, and a cleared grid of ordinary shape equals a new one. The adopting constructor still checks nothing, so a stride too small for the width can still misplace cells; that contract is stated in its comment and I leave it alone. The comment does need one more sentence, because cells written through the grid now land in the caller's array.

The hash deserves a remark too. It already depends on the words, but with writers on the class it becomes easy to change a grid while it sits in a hash-based collection, so a short warning belongs in hashCode. The calculation itself stays the same. I also move the offset arithmetic out of get into a small private helper shared with the single-cell writers, so reading and writing one cell cannot drift apart; get returns exactly what it does now.

Tests should pin down the word edges: cells at x = 31 and x = 32, a rectangle inside one word, one crossing a boundary, and one spanning a full middle word, each compared with the same cells set one at a time. Turning a cell on and off again should restore equality with a fresh grid. Rejected writes need cases for a negative corner, an empty size, one column too many and a width near the int maximum, each asserting that the words are unchanged afterwards. One read in the padding, such as get(40, 1) at width 33, should still return without an exception.

@@ -1,8 +1,9 @@
 /*
  * Stores a fixed-size two-dimensional bit grid row by row in one int array, with each row padded
- * to rowStride whole words. A cell read uses the same packing as the bit array: bit x of a row
- * sits in word x/32 at position x & 31. Equality and hashing cover width, height, stride and every
- * word.
+ * to rowStride whole words. Cell reads and writes use the same packing as the bit array: bit x of
+ * a row sits in word x/32 at position x & 31. Equality and hashing cover width, height, stride and
+ * every word, so the methods that write cells refuse any outside the grid and never turn on a
+ * padding bit.
  */
 package app.bitmatrix;
 
@@ -24,13 +25,15 @@
             this.height = height;
             // Rounds the width up to whole 32-bit words, so width 33 gives a stride of 2.
             this.rowStride = (width + 31) / 32;
+            // A new array is all zeros, so every cell starts off.
             this.bits = new int[this.rowStride * height];
         }
     }
 
     /**
      * Adopts the given array and stride as they are, with no copy and no check against the
-     * dimensions. Clone relies on this after copying the array itself.
+     * dimensions. Clone relies on this after copying the array itself. Cells written through the
+     * grid land in the given array, so a caller that keeps it sees them change.
      */
     public BitMatrix(int[] bits, int width, int height, int rowStride) {
         this.width = width;
@@ -41,8 +44,41 @@
 
     public final boolean get(int x, int y) {
         // With stride 2, cell x = 40, y = 1 is in word 1 * 2 + 1 = 3 at bit 8.
-        int offset = y * this.rowStride + (x / 32);
+        int offset = this.wordIndex(x, y);
         return (bits[offset] >>> (x & 31) & 1) != 0;
+    }
+
+    /** Turns one cell on. A cell outside the grid is rejected. */
+    public final void set(int x, int y) {
+        this.checkRegion(x, y, 1, 1);
+        this.bits[this.wordIndex(x, y)] |= 1 << (x & 31);
+    }
+
+    /** Turns one cell off. A cell outside the grid is rejected. */
+    public final void unset(int x, int y) {
+        this.checkRegion(x, y, 1, 1);
+        this.bits[this.wordIndex(x, y)] &= ~(1 << (x & 31));
+    }
+
+    /** Turns every cell off, and zeroes the padding with them. */
+    public final void clear() {
+        Arrays.fill(this.bits, 0);
+    }
+
+    /** Turns on every cell of a rectangle, which must not be empty or reach outside the grid. */
+    public final void setRegion(int left, int top, int regionWidth, int regionHeight) {
+        this.checkRegion(left, top, regionWidth, regionHeight);
+        int right = left + regionWidth - 1;
+        int firstWord = left / 32;
+        int lastWord = right / 32;
+        for (int y = top; y < top + regionHeight; y++) {
+            for (int word = firstWord; word <= lastWord; word++) {
+                // Only the first and last word of a row can be partly covered.
+                int low = word == firstWord ? left & 31 : 0;
+                int high = word == lastWord ? right & 31 : 31;
+                this.bits[y * this.rowStride + word] |= (-1 << low) & (-1 >>> (31 - high));
+            }
+        }
     }
 
     @Override
@@ -66,6 +102,7 @@
 
     @Override
     public final int hashCode() {
+        // Writing a cell can change this value, so do not write to a grid while it is a hash key.
         int hashNum = this.width;
         hashNum = HashCombiner.combine(hashNum, 31, hashNum, 31);
         hashNum = (this.height + hashNum) * 31 + this.rowStride;
@@ -86,4 +123,16 @@
         }
         return stringBuilder.toString();
     }
+
+    private int wordIndex(int x, int y) {
+        return y * this.rowStride + (x / 32);
+    }
+
+    private void checkRegion(int left, int top, int regionWidth, int regionHeight) {
+        // Subtracting from the dimensions avoids the overflow that left + regionWidth could cause.
+        if (left < 0 || top < 0 || regionWidth <= 0 || regionHeight <= 0
+                || regionWidth > this.width - left || regionHeight > this.height - top) {
+            throw new IllegalArgumentException("Cells to write must lie inside the grid");
+        }
+    }
 }
